Trade types are only recognised when their value string is written in exactly the expected letter case. A string such as "loan" or "LOAN" silently becomes the default type in the value lookup, gets an empty title, and is rejected by every yes/no check on trade types. A loan can therefore be handled as an ordinary expense with no sign that anything went wrong.

Trade type values should be recognised whatever their letter case, consistently across the value lookup, the title lookup and all the checks. Correctly cased and unknown strings must give today's results, and lookup by title stays exact.

Trade types travel through this code as raw strings, and each function that accepts a value string compares it with `==`. `findByValue` and `getTitleByValue` do so inside `firstOrNull`, and the predicates do so in chains such as `type == LOAN.value || type == DEBT_COLLECTION.value`. Kotlin's `==` on strings is exact, so a string that differs from the constant's value only in letter case matches nothing.

The failure is silent, and that makes it worse than a plain rejection. `findByValue` falls back to `DEFAULT`, which has the same title as `PAYOUT`, so a wrongly cased string looks like an expense. `getTitleByValue` returns an empty string for the same input, and the predicates return false. One piece of bad casing therefore gives three different wrong answers, and none of them raises an error.

Take "loan" as an input. At present `findByValue("loan")` returns `DEFAULT`, `getTitleByValue("loan")` returns "", and `isLoanRelated("loan")`, `isLoanPrincipal("loan")` and `isToLenderAccount("loan")` are all false. With case ignored, `findByValue("loan")` returns `LOAN`, `getTitleByValue("loan")` returns the title of `LOAN`, and those three predicates return true. The input "Loan" already gives these results and continues to do so.

"debt_relief" shows the same effect on a value with an underscore. `isBorrowRelated`, `isBadLoanOrDebtRelief`, `isLoanSettlement` and `isBalanceAdjusting` all reject it today, although each of them accepts "Debt_Relief". Afterwards all four accept it. The underscore still has to be there, because only letter case is relaxed, so "debtrelief" remains unknown.

The header comment tells callers that the comparison is case-sensitive, so the strictness is at least documented. I still think it is the wrong rule for this type. The casing of these strings carries no meaning, and the cost of a mistake is a trade in the wrong category. The comment has to change together with the behaviour, and it should still say that callers pass the value form, not the constant name or the title.

I could leave the comparisons alone and ask callers to normalise the string first. That spreads the rule over every call site, and one forgotten call brings the silent fallback back. Fixing only `findByValue` is no better, because the predicates take the raw string and never go through it. The finder would then say `LOAN` while `isLoanRelated` said false for the same input, so the rule has to apply to all of these functions at once.

To keep the rule in one place I want a small private extension, `hasValue`, that compares a constant's `value` with a raw string, and a private `matchesAny` that applies it to a list of constants. The two lookups use `hasValue` directly inside their existing `firstOrNull` calls. The predicates pass their constants to `matchesAny`, which also makes each group easier to read than a long chain of `||`. Since both helpers are private, the public functions keep their names, parameters and return types.

The predicates could instead call `findByValue` and test whether the result belongs to a group. I prefer not to, because `findByValue` turns every unknown string into `DEFAULT`, and a later group that happened to include `DEFAULT` would then accept any garbage. `matchesAny` compares with the listed constants only, so an unknown string is false for a direct reason.

For the comparison itself, `equals(raw, ignoreCase = true)` is safer than lowercasing both sides. It does not consult the device locale, whereas lowercasing with a Turkish default locale turns a capital "I" into a dotless one and would break a string such as "income". It also creates no converted copies of the strings. I do not trim whitespace, because " Loan" is a different kind of malformed input, and accepting it would widen the rule beyond letter case.

The exclusion of `DEFAULT` in `findByValue` has to stay. `DEFAULT` and `PAYOUT` share a value, so without the `it != DEFAULT` condition the lookup could return `DEFAULT` for a genuine expense. There is one subtle consequence: a miscased expense string returns `DEFAULT` today only through the fallback, and it will now return `PAYOUT`. The title is the same, but a caller that compares constants sees a difference, and it is the correct one. In `getTitleByValue` the shared title means that no exclusion is needed, and an unknown value still gives an empty string.

Membership of each group must not move. `isLoanOutflow` and `isCollectionOrPayment` each list the same five constants, and `isLoanSettlement` still builds on `isLoanPrincipal`; I keep these relations as they are, because regrouping types is a separate question. Two comments need care. The one in `isLoanSettlement` counts eight value strings, which stops being true once case variants match, so it should count types instead. The one on `isBorrowRelated` names three values and should add that any letter case is accepted. Code elsewhere that compares stored strings on its own, for example in queries, probably remains exact and still has to be checked.

A test should run every constant's `value` through `findByValue` in its own form, in lower case and in upper case, and expect the same constant each time, with `PAYOUT` standing in for `DEFAULT`. That also proves that no two other values collide once case is ignored. Each predicate should give the same answer for all three forms of every value, with its present set of accepted types written out explicitly so that a constant lost from a list is caught. Finally, an empty string and an unknown word should still give `DEFAULT`, an empty title and false.

@@ -3,7 +3,9 @@
  * into constants. findByTitle and findByValue skip DEFAULT, so a string shared by DEFAULT and
  * PAYOUT resolves to PAYOUT, and DEFAULT comes back only as the fallback. The predicate helpers
  * take raw value strings, not enum constants, and compare them with each constant's value. So
- * callers must pass the value form, such as "Loan", and the comparison is case-sensitive.
+ * callers must pass the value form, such as "Loan", not the constant name or the title. Letter
+ * case is ignored wherever a value string is matched, so "loan" and "LOAN" both mean "Loan".
+ * Titles are matched exactly.
  */
 package com.beltezo.cloud.data
 
@@ -55,8 +57,11 @@
             BORROW, LOAN, DEBT_COLLECTION, DEBT_REPAYMENT, PAYMENT, REIMBURSEMENT, REFUND, CREDITOR_CHANGED, LIABILITY_CHANGED, BAD_LOAN, DEBT_RELIEF
         )
 
+        /**
+         * 根据value获取类对象（忽略大小写），找不到时返回DEFAULT
+         */
         fun findByValue(value: String): TradeType {
-            return values().firstOrNull { it.value == value && it != DEFAULT } ?: DEFAULT
+            return values().firstOrNull { it.hasValue(value) && it != DEFAULT } ?: DEFAULT
         }
 
         /**
@@ -65,61 +70,83 @@
         fun getTitleByValue(value: String): String {
             // DEFAULT is not excluded here, but it shares PAYOUT's title, so the result is the
             // same. An unknown value gives an empty string.
-            return values().firstOrNull { it.value == value }?.title ?: ""
+            return values().firstOrNull { it.hasValue(value) }?.title ?: ""
         }
 
         /**
          * 是否属于借入或借出关联的类型
          */
         fun isLoanRelated(tradeTypeStr: String): Boolean {
-            return tradeTypeStr == BORROW.value || tradeTypeStr == LOAN.value || tradeTypeStr == DEBT_COLLECTION.value ||
-                tradeTypeStr == DEBT_REPAYMENT.value || tradeTypeStr == PAYMENT.value || tradeTypeStr == REIMBURSEMENT.value
+            return matchesAny(
+                tradeTypeStr,
+                BORROW, LOAN, DEBT_COLLECTION, DEBT_REPAYMENT, PAYMENT, REIMBURSEMENT
+            )
         }
 
         fun isBalanceAdjusting(tradeTypeStr: String): Boolean {
-            return tradeTypeStr == INCOME.value || tradeTypeStr == PAYOUT.value || tradeTypeStr == REFUND.value ||
-                tradeTypeStr == BAD_LOAN.value || tradeTypeStr == DEBT_RELIEF.value
+            return matchesAny(
+                tradeTypeStr,
+                INCOME, PAYOUT, REFUND, BAD_LOAN, DEBT_RELIEF
+            )
         }
 
         fun isLoanOutflow(loanTradeType: String): Boolean {
-            return loanTradeType == LOAN.value || loanTradeType == DEBT_COLLECTION.value || loanTradeType == PAYMENT.value || loanTradeType == REIMBURSEMENT.value || loanTradeType == BAD_LOAN.value
+            return matchesAny(
+                loanTradeType,
+                LOAN, DEBT_COLLECTION, PAYMENT, REIMBURSEMENT, BAD_LOAN
+            )
         }
 
         fun isBadLoanOrDebtRelief(type: String): Boolean {
-            return type == BAD_LOAN.value || type == DEBT_RELIEF.value
+            return matchesAny(type, BAD_LOAN, DEBT_RELIEF)
         }
 
 
         fun isRepaymentLike(type: String): Boolean {
-            return type == LOAN.value || type == DEBT_REPAYMENT.value || type == PAYMENT.value || type == REIMBURSEMENT.value
+            return matchesAny(type, LOAN, DEBT_REPAYMENT, PAYMENT, REIMBURSEMENT)
         }
 
         fun isLoanSettlement(type: String): Boolean {
-            // isLoanPrincipal adds four types, so eight value strings return true in all.
-            return isLoanPrincipal(type) || type == PAYMENT.value || type == REIMBURSEMENT.value || type == BAD_LOAN.value || type == DEBT_RELIEF.value
+            // isLoanPrincipal adds four types, so eight types match in all.
+            return isLoanPrincipal(type) ||
+                matchesAny(type, PAYMENT, REIMBURSEMENT, BAD_LOAN, DEBT_RELIEF)
         }
 
         fun isLoanPrincipal(type: String): Boolean {
-            return type == LOAN.value || type == BORROW.value || type == DEBT_REPAYMENT.value || type == DEBT_COLLECTION.value
+            return matchesAny(type, LOAN, BORROW, DEBT_REPAYMENT, DEBT_COLLECTION)
         }
         /**
-         * Only three values match: Borrow, Repayment and Debt_Relief.
+         * Only three values match, in any letter case: Borrow, Repayment and Debt_Relief.
          */
-        fun isBorrowRelated(type: String): Boolean = type == BORROW.value || type == DEBT_REPAYMENT.value || type == DEBT_RELIEF.value
+        fun isBorrowRelated(type: String): Boolean =
+            matchesAny(type, BORROW, DEBT_REPAYMENT, DEBT_RELIEF)
 
         fun isCollectionOrPayment(type: String): Boolean =
-            type == LOAN.value || type == DEBT_COLLECTION.value || type == PAYMENT.value || type == REIMBURSEMENT.value || type == BAD_LOAN.value
+            matchesAny(type, LOAN, DEBT_COLLECTION, PAYMENT, REIMBURSEMENT, BAD_LOAN)
 
         /**
          * 资金流向借贷账户（借出、还债、代付）：成员账户转出，借贷账户转入
          */
         fun isToLenderAccount(type: String): Boolean =
-            type == LOAN.value || type == DEBT_REPAYMENT.value || type == PAYMENT.value
+            matchesAny(type, LOAN, DEBT_REPAYMENT, PAYMENT)
 
         /**
          * Template, Balance and the changed, liability and asset types all return false.
          */
-        fun isSimpleCashflow(tradeTypeStr: String): Boolean = tradeTypeStr == PAYOUT.value || tradeTypeStr == INCOME.value || tradeTypeStr == TRANSFER.value || tradeTypeStr == REFUND.value
+        fun isSimpleCashflow(tradeTypeStr: String): Boolean =
+            matchesAny(tradeTypeStr, PAYOUT, INCOME, TRANSFER, REFUND)
+
+        /**
+         * The one place that decides whether a raw string is this type's value. Letter case is
+         * ignored without consulting the device locale; all other characters must match.
+         */
+        private fun TradeType.hasValue(raw: String): Boolean = value.equals(raw, ignoreCase = true)
+
+        /**
+         * True if raw is the value of at least one of the given types. An unknown string is false.
+         */
+        private fun matchesAny(raw: String, vararg types: TradeType): Boolean =
+            types.any { it.hasValue(raw) }
 
     }
 }
